When a step falls back to being written out for the particle engine, the classification is uneven. A step that exceeds the exact discrete limit, or that mixes discrete and continuous nodes, comes back without the route that the other fallbacks state, and the mixed case never says which nodes are involved. Where particular nodes keep a step off an exact route, the modeller should be able to find them, and a caller should get them as data under `obstacles`, not by parsing the reason. Every such fallback should state the unrolled route. Existing reason sentences must stay, though the mixed one may gain the node names.

The router has five places that send a step to the particle engine written out over its steps, and each one assembles its own JSON object. All five use the same method sentence, "the steps written out for the particle engine". Three of them also put `route` as "unrolled": the one for special constructs, the one for a joint particle population that is off the sequential route, and the last one in the method. The other two, for an exceeded exact limit and for a mix of discrete and continuous dynamic nodes, put only `class`, `method` and `reason`.

The cause is plain repetition. Nothing ties the method sentence to the route, so each return has to remember both, and two of them do not. The comment above the exact-limit return even says that the steps are unrolled instead, so the intent is not in doubt. A reader of the result that looks at `route` gets nothing in exactly the two cases where a discrete model has fallen off its exact engine.

The second gap is about which nodes are responsible. The constructs branch does well here: it collects entries such as an id followed by ": a partitioned expression" and joins them into the reason. But they exist only as text, so a caller that wants to mark those nodes would have to split a sentence on semicolons and colons, and an id may contain either character. The mixed branch is worse, because it has just walked every dynamic node and asked whether it has states, yet it keeps two integers and throws the identities away.

So I want one builder for the unrolled verdict and one small shape for a node that stands in the way. `unrolled(reason)` will set the class, the route, the method and the reason, and an overload will add `obstacles`, an array of objects with `node` and `what`. All five returns go through it, which makes the missing route impossible to reintroduce without going around the helper.

The smallest alternative is to add the route to the two returns that lack it. That fixes the inconsistency but leaves the repetition that caused it, and it does nothing for the node names. Another option is to put the names only into the reason text, as the constructs branch does today. I prefer to carry them as data as well, since the loops already hold them and a sentence is a poor thing to parse.

For the constructs, I keep the four conditions and their order exactly as they are, and only change what gets collected: an object with the id and the description instead of a concatenated string. The reason is then composed from those objects with the same ": " and "; " separators. Take a step where `gain` has partitions and `regime` is a static node with states, and no Kalman mixture applies. Today the reason begins "The step holds gain: a partitioned expression; regime: a discrete node fixed for the whole run: written out over its steps". With the new code it is character for character the same, and `obstacles` holds two objects, one for `gain` and one for `regime`.

For the dynamic nodes, I replace the two counters with two lists, `discrete` and `continuous`. The present test for the all-discrete path is `dynamic > 0 && discrete == dynamic`. With the lists it becomes: `discrete` is not empty and `continuous` is empty. These agree in every case. With no dynamic nodes both lists are empty and the test is false, as it is with `dynamic` at zero. With three discrete nodes and one continuous node the present test compares 3 with 4 and fails, and the new one fails because `continuous` holds one entry. The mixed test, `discrete > 0`, turns into a check that `discrete` is not empty.

The mixed case shows the difference best. Suppose `mode` is dynamic with the states on, off and idle plus its probabilities, and `level` is dynamic with no states. Today the result has class "E", the method sentence, no route, and the reason "The step mixes discrete and continuous dynamic nodes (class C or a hybrid): not separated exactly yet." With the new code the route is "unrolled", the same sentence is followed by " Discrete: mode; continuous: level.", and `obstacles` has one object, with `mode` as the node and "a discrete node with 3 state(s)" as the description.

I append the names instead of weaving them into the sentence, so anything that looks for the existing wording still finds it. Only the discrete nodes go into `obstacles` in this case. It is arguable that the combination is the problem and both kinds belong there, but the states are what prevents the step from being handed on as continuous dynamics, and the reason names both sides anyway for someone reading it.

For the exact limit, the message from the discrete engine stays the whole reason. I do not append to it, since it already explains the refusal in its own terms. The obstacles are all the discrete dynamic nodes with their state counts, because that is what a modeller would look at to bring the joint state down. I do not compute a joint size of my own here: the engine decides what counts towards its limit, and a second figure from the router could contradict its message. The messages that do not contain "exact limit" are untouched by this.

The state count needs a little care. The router only ever asks whether a node has `states`, never what form it takes, so I read it with `optJSONArray` and describe the node simply as "a discrete node" when it is not an array. That way a description can never throw inside the handler that is meant to produce the fallback. A node without an id is shown as "?", the same default the constructs loop already uses.

The remaining two unrolled returns gain no `obstacles`. Their cause comes back from `NonlinearDbn.unsupportedReason` as a sentence, and guessing nodes out of it would be the very parsing I want to spare callers. An absent key therefore means that no particular nodes are known, and I say so in the comment on the helper. One comment also has to follow the code: the note on missing roles speaks of the count further down, and there is no longer a count.

`DbnEngine` takes the result of `classify` directly. If it branches on `route`, it probably already treats "unrolled" as what it does for class "E" without a route, since the method text describes the same thing, but that should be checked before this goes in. The ids come from the materialised step, as the comment above the loop says; I expect materialising a written table to keep the node ids, and that is worth confirming too, because the obstacles are only useful if the ids match what the modeller wrote.

Tests should pin down a handful of things. The mixed step above should give the route, the full reason with both names, and one obstacle with its count. An all-discrete step over the limit should give the route, the engine's message unchanged, and every discrete node listed. A step with two constructs should keep its exact reason text and list both nodes in order. A step unrolled because the sequential route refuses it should have a route and no `obstacles` key. Finally, a step with no dynamic nodes at all should still pass both discrete checks by.

@@ -44,29 +44,29 @@
 		// From here on, ns and step both refer to the materialised step, so later checks see the
 		// materialised nodes and not the written ones.
 		JSONArray ns = step.getJSONArray("nodes");
-		List<String> constructs = new ArrayList<String>();
+		List<JSONObject> constructs = new ArrayList<JSONObject>();
 		for (int i = 0; i < ns.length(); i++) {
 			JSONObject n = ns.getJSONObject(i);
 			String id = n.optString("id", "?");
-			// A node with no role counts as dynamic, both here and in the count further down.
+			// A node with no role counts as dynamic, both here and in the split further down.
 			String role = n.optString("role", "dynamic");
 			
 			// Each node adds at most one construct, and the partitions check comes before any role
 			// check.
 			if (n.has("partitions")) {
-				constructs.add(id + ": a partitioned expression");
+				constructs.add(obstacle(id, "a partitioned expression"));
 				continue;
 			}
 			if ("dynamic".equals(role) && n.has("states") && !n.has("probabilities")) {
-				constructs.add(id + ": a discrete node defined by an expression");
+				constructs.add(obstacle(id, "a discrete node defined by an expression"));
 				continue;
 			}
 			if ("static".equals(role) && n.has("states")) {
-				constructs.add(id + ": a discrete node fixed for the whole run");
+				constructs.add(obstacle(id, "a discrete node fixed for the whole run"));
 				continue;
 			}
 			if ("link".equals(role) && n.has("states")) {
-				constructs.add(id + ": a discrete value linked in from another network");
+				constructs.add(obstacle(id, "a discrete value linked in from another network"));
 				continue;
 			}
 		}
@@ -85,10 +85,9 @@
 		// Reached with constructs only when no Kalman mixture applies. The particle prior and
 		// discrete checks below never see such a step.
 		if (!constructs.isEmpty()) {
-			return new JSONObject().put("class", "E").put("route", "unrolled")
-			.put("method", "the steps written out for the particle engine")
-			.put("reason", "The step holds " + String.join("; ", constructs)
-			+ ": written out over its steps for the particle engine, which takes them (exact where its routes apply).");
+			return unrolled("The step holds " + describe(constructs)
+			+ ": written out over its steps for the particle engine, which takes them (exact where its routes apply).",
+			constructs);
 		}
 		if (step.has("particlePrior")) {
 			// The statics arrive as a joint particle population: the
@@ -96,31 +95,30 @@
 			// otherwise the steps are unrolled.
 			final String why = NonlinearDbn.unsupportedReason(step);
 			if (why != null) {
-				return new JSONObject().put("class", "E").put("route", "unrolled")
-				.put("method", "the steps written out for the particle engine")
-				.put("reason", "The statics come in as a joint particle population, but the step is not on the sequential route: " + why);
+				return unrolled("The statics come in as a joint particle population, but the step is not on the sequential route: " + why);
 			}
 			return new JSONObject().put("class", "E").put("route", "sequential").put("fromDraws", true)
 				.put("method", "the steps in sequence from the series' particles: each draw of the statics with the series' end state re-filtered for it (exact given the draw where the step is linear-Gaussian)")
 				.put("reason", "The statics come in as a joint particle population (a series' posterior): nothing to fit.");
 		}
-		// Only dynamic nodes are counted. Static and link nodes with states were already caught as
-		// constructs above, so they never get this far.
-		int discrete = 0;
-		int dynamic = 0;
+		// Only dynamic nodes are split by kind. Static and link nodes with states were already caught
+		// as constructs above, so they never get this far.
+		List<JSONObject> discrete = new ArrayList<JSONObject>();
+		List<JSONObject> continuous = new ArrayList<JSONObject>();
 		for (int i = 0; i < ns.length(); i++) {
 			JSONObject n = ns.getJSONObject(i);
 			if (!"dynamic".equals(n.optString("role", "dynamic"))) {
 				continue;
 			}
-			dynamic++;
 			if (n.has("states")) {
-				discrete++;
+				discrete.add(n);
+			} else {
+				continuous.add(n);
 			}
 		}
 		// Every dynamic node has states, and there is at least one. A step with no dynamic nodes
 		// falls through to the compiler.
-		if (dynamic > 0 && discrete == dynamic) {
+		if (!discrete.isEmpty() && continuous.isEmpty()) {
 			try {
 				// The route reports what the discrete engine itself accepts.
 				DiscreteDbn d = new DiscreteDbn(step, new HashMap<>());
@@ -141,9 +139,8 @@
 				if (e.getMessage() != null && e.getMessage().contains("exact limit")) {
 					// An exceeded exact limit is an ineligible route rather
 					// than a broken model: the steps are unrolled instead.
-					return new JSONObject().put("class", "E")
-					.put("method", "the steps written out for the particle engine")
-					.put("reason", e.getMessage());
+					// The state counts show where the joint state can be brought down.
+					return unrolled(e.getMessage(), discreteObstacles(discrete));
 				}
 				// This rethrow is for the reader's benefit: every message other than the
 				// exact-limit one is rethrown below anyway.
@@ -156,9 +153,10 @@
 			}
 		}
 		// Some, but not all, dynamic nodes are discrete.
-		if (discrete > 0) {
-			return new JSONObject().put("class", "E").put("method", "the steps written out for the particle engine")
-			.put("reason", "The step mixes discrete and continuous dynamic nodes (class C or a hybrid): not separated exactly yet.");
+		if (!discrete.isEmpty()) {
+			return unrolled("The step mixes discrete and continuous dynamic nodes (class C or a hybrid): not separated exactly yet."
+			+ " Discrete: " + ids(discrete) + "; continuous: " + ids(continuous) + ".",
+			discreteObstacles(discrete));
 		}
 		// From here on, no dynamic node has states, so the compiler sees only continuous dynamics.
 		DbnCompiler.Compiled c = DbnCompiler.compile(step);
@@ -183,8 +181,56 @@
 			.put("sampled", new JSONArray(d.sampled()))
 			.put("exactGiven", new JSONArray(d.exactGiven()));
 		}
+		return unrolled(c.reason + " (Not on the sequential route: " + why + ")");
+	}
+
+	/**
+	 * The verdict for a step written out over its steps for the particle engine. Every such
+	 * verdict is built here, so each one states its route.
+	 */
+	private static JSONObject unrolled(String reason) {
 		return new JSONObject().put("class", "E").put("route", "unrolled")
 		.put("method", "the steps written out for the particle engine")
-		.put("reason", c.reason + " (Not on the sequential route: " + why + ")");
+		.put("reason", reason);
+	}
+
+	/**
+	 * As above, with the nodes that keep the step off an exact route under "obstacles", each as
+	 * "node" and "what". The key is absent where no particular nodes are known.
+	 */
+	private static JSONObject unrolled(String reason, List<JSONObject> obstacles) {
+		return unrolled(reason).put("obstacles", new JSONArray(obstacles));
+	}
+
+	private static JSONObject obstacle(String id, String what) {
+		return new JSONObject().put("node", id).put("what", what);
+	}
+
+	/** The discrete nodes as obstacles, with their state counts where the states are listed. */
+	private static List<JSONObject> discreteObstacles(List<JSONObject> nodes) {
+		List<JSONObject> obstacles = new ArrayList<JSONObject>();
+		for (JSONObject n : nodes) {
+			JSONArray states = n.optJSONArray("states");
+			obstacles.add(obstacle(n.optString("id", "?"), states == null
+			? "a discrete node" : "a discrete node with " + states.length() + " state(s)"));
+		}
+		return obstacles;
+	}
+
+	/** The obstacles as they read in a reason: "id: what; id: what". */
+	private static String describe(List<JSONObject> obstacles) {
+		List<String> parts = new ArrayList<String>();
+		for (JSONObject o : obstacles) {
+			parts.add(o.getString("node") + ": " + o.getString("what"));
+		}
+		return String.join("; ", parts);
+	}
+
+	private static String ids(List<JSONObject> nodes) {
+		List<String> ids = new ArrayList<String>();
+		for (JSONObject n : nodes) {
+			ids.add(n.optString("id", "?"));
+		}
+		return String.join(", ", ids);
 	}
 }
